The assistant panels decide whether to alert the user by comparing raw counters between the previous and the freshly loaded lawyer data, one field at a time. They can only learn that something changed, not how many new files, intimations, movements or overdue slips arrived. Each panel has to rebuild this logic itself. The model should be able to say, given the previous snapshot, how many new items of each kind there are and whether anything is new at all. A missing previous snapshot means nothing is new, and a counter that shrinks never counts as new.

The class is a plain holder for the counters the server reports about a lawyer. The static parser `getDadosAdvogadoXml` fills it from the XML document. In business mode the parser fills identity, status, notices, overdue slips, movements and file count. In the other mode it fills the same fields except the file count, and also the electronic and physical intimation counters and the total of unviewed intimations. Each refresh produces a new object, so the program keeps two snapshots side by side: the one already on screen and the one just loaded.

The panels know what is new only by comparing those two snapshots field by field with a bare greater-than. The business panel checks `auxAdvogado.getQtdArquivos() > advogado.getQtdArquivos()`. The publications panel checks `auxAdvogado.getTotalFisico() > advogado.getTotalFisico()`. Each check is a yes or no. Neither panel can say "two new files" or "three new physical intimations". Each panel repeats the same arithmetic for every counter it cares about, and nothing guarantees they treat the corner cases the same way.

Only the model class knows its own counters, so it is the natural owner of the question "what changed since that other snapshot". I want one method per kind of item that takes the previous `Advogado` and returns how many new items there are. I also want one method that says whether anything at all is new. Callers can then keep their current comparisons or switch over later. Nothing existing changes, so every current line that reads these getters still compiles and gets the same values.

The counters I cover are `totalEletronico`, `totalFisico`, the movements, `boletosVencidos` and `qtdArquivos`. I leave out `avisosInformacoes` and the unviewed-only counters such as `naoVisualizadasFisico`. The panels use those as "how many are pending right now", and a difference in them mixes arrivals with items being read. For movements there is no single total field. I sum `movimentosVisualizados` and `movimentosNaoVisualizados` on each side and compare the sums. That way a movement that the user opens, which moves from the unviewed count to the viewed count, does not look like a new one.

A counter can go down, for example when old intimations are purged on the server. A negative "new" count makes no sense to a caller that shows a badge or a balloon. So every difference is clamped at zero through a small private static helper, `diferenca`, using `Math.max`, which needs no import. Putting the clamp in one helper keeps the five methods identical in shape and keeps the rule in one place.

The previous snapshot may be null. In the business panel the static `advogado` field starts as null before the first load. I treat a null `anterior` as "this is the baseline", so every method returns zero and `possuiNovidades` returns false. The other reading, treating everything as new on the first load, would fire a notification for the whole history each time the program starts. That is not what the current checks do either, since they only run once both snapshots exist.

I considered a single method that returns one combined number. That loses what the panels most need, which is the per-kind breakdown that decides which label or alert to use. I also considered putting the comparison inside `getDadosAdvogadoXml`, passing the old snapshot in. That would couple parsing to notification logic and change a signature that both panels call. Separate instance methods keep the parser untouched.

Mode differences come for free. In business mode the parser never fills the intimation totals, so both snapshots keep them at 0. The electronic and physical difference methods then return 0 and cannot trigger false alerts. `possuiNovidades` simply ORs the five per-kind results with `> 0`, so it works in either mode without reading `Login.acessoEmpresarial`.

Here are two examples. Suppose the previous snapshot has `qtdArquivos` 3 and the new one has 5. The panel today gets `true` from its comparison. With the new method, `getNovosArquivos(anterior)` returns 2 and `possuiNovidades(anterior)` returns true. Now suppose the previous `totalFisico` is 10 and the new one is 8 because of a purge. Today the comparison gives `false`. The new `getNovasIntimacoesFisicas(anterior)` returns 0 rather than -2, which agrees with the current behaviour while also giving a count. For movements, suppose the previous snapshot has 4 viewed and 6 unviewed and the new one has 7 viewed and 5 unviewed. The totals go from 10 to 12, so `getNovosMovimentos` returns 2 even though the unviewed count fell.

I place each method right after the setter of the field it reads, so a reader finds the "new since" logic next to the counter. The helper and `possuiNovidades` go just before the parser. The javadoc follows the short `@param`/`@return` style already used for the accessors. The indentation is tabs, as in the rest of the class.

A test in the existing model test class should build two `Advogado` objects with the full constructor and pin down several cases. It should check the positive difference for each kind. It should check that a shrinking counter yields 0. It should check that null `anterior` yields 0 everywhere and false for `possuiNovidades`. It should check that shifting movements from unviewed to viewed does not count as new. It should check that two identical snapshots report no news.

Adopting the methods in the panels is a separate step. The existing comparisons keep working unchanged. They can later be swapped for these methods when the panels want to show the actual number of new items.

@@ -168,6 +168,17 @@
 	}
 
 	/**
+	 * @param anterior the previous snapshot to compare against
+	 * @return how many electronic intimations appeared since anterior, or 0 without a previous snapshot
+	 */
+	public int getNovasIntimacoesEletronicas(Advogado anterior) {
+		if (anterior == null) {
+			return 0;
+		}
+		return diferenca(totalEletronico, anterior.getTotalEletronico());
+	}
+
+	/**
 	 * @return the visualizadasFisico
 	 */
 	public int getVisualizadasFisico() {
@@ -210,6 +221,17 @@
 	}
 
 	/**
+	 * @param anterior the previous snapshot to compare against
+	 * @return how many physical intimations appeared since anterior, or 0 without a previous snapshot
+	 */
+	public int getNovasIntimacoesFisicas(Advogado anterior) {
+		if (anterior == null) {
+			return 0;
+		}
+		return diferenca(totalFisico, anterior.getTotalFisico());
+	}
+
+	/**
 	 * @return the movimentosNaoVisualizados
 	 */
 	public int getMovimentosNaoVisualizados() {
@@ -238,6 +260,18 @@
 	}
 
 	/**
+	 * @param anterior the previous snapshot to compare against
+	 * @return how many movements (viewed or not) appeared since anterior, or 0 without a previous snapshot
+	 */
+	public int getNovosMovimentos(Advogado anterior) {
+		if (anterior == null) {
+			return 0;
+		}
+		return diferenca(movimentosVisualizados + movimentosNaoVisualizados,
+				anterior.getMovimentosVisualizados() + anterior.getMovimentosNaoVisualizados());
+	}
+
+	/**
 	 * @return the boletosVencidos
 	 */
 	public int getBoletosVencidos() {
@@ -252,6 +286,17 @@
 	}
 
 	/**
+	 * @param anterior the previous snapshot to compare against
+	 * @return how many overdue slips appeared since anterior, or 0 without a previous snapshot
+	 */
+	public int getNovosBoletosVencidos(Advogado anterior) {
+		if (anterior == null) {
+			return 0;
+		}
+		return diferenca(boletosVencidos, anterior.getBoletosVencidos());
+	}
+
+	/**
 	 * @return the avisosInformacoes
 	 */
 	public int getAvisosInformacoes() {
@@ -277,6 +322,17 @@
 	 */
 	public void setQtdArquivos(int qtdArquivos) {
 		this.qtdArquivos = qtdArquivos;
+	}
+
+	/**
+	 * @param anterior the previous snapshot to compare against
+	 * @return how many files appeared since anterior, or 0 without a previous snapshot
+	 */
+	public int getNovosArquivos(Advogado anterior) {
+		if (anterior == null) {
+			return 0;
+		}
+		return diferenca(qtdArquivos, anterior.getQtdArquivos());
 	}
 	
 	public int getTotalDeIntimacoesNaoVisualizadas() {
@@ -287,6 +343,25 @@
 	public void setTotalDeIntimacoesNaoVisualizadas(
 			int totalDeIntimacoes) {
 		this.totalDeIntimacoesNaoVisualizadas = totalDeIntimacoes;
+	}
+
+	/**
+	 * @param anterior the previous snapshot to compare against
+	 * @return true if any intimation, movement, overdue slip or file is new since anterior
+	 */
+	public boolean possuiNovidades(Advogado anterior) {
+		return getNovasIntimacoesEletronicas(anterior) > 0
+				|| getNovasIntimacoesFisicas(anterior) > 0
+				|| getNovosMovimentos(anterior) > 0
+				|| getNovosBoletosVencidos(anterior) > 0
+				|| getNovosArquivos(anterior) > 0;
+	}
+
+	/**
+	 * @return the growth from anterior to atual, never below 0
+	 */
+	private static int diferenca(int atual, int anterior) {
+		return Math.max(0, atual - anterior);
 	}
 
 	public static Advogado getDadosAdvogadoXml(Document doc) {
